A document request row gets a random id when it is constructed, so that id says nothing about which document or which sync request the row is for. A screen about to queue a request has no way, through this class, to learn whether the same one is already waiting for that company and environment.

Let callers ask for the stored request for a given document and sync request, and for all stored requests of a given document. Both answers must stay within one company and environment. Existing rows, stored fields and current callers must be unaffected.

This class stores a pairing: an object id with a sync request id, scoped by company and environment ids. The row's own identity is a random int set at construction, and getMainValue returns that same int. So the value that identifies a row is unrelated to the values that give it meaning, and two rows for the same document and the same sync request look like strangers to each other.

That matters because rows are built in more than one place. One document screen constructs a row and sets its object id, another constructs one and sets its sync request id, and the sync handler later reads both values back. Code that wants to avoid queuing the same work twice has to write its own Realm query, spell the field names as strings, and remember to restrict it by company and by environment. Forgetting the scope compiles and runs, and quietly finds another company's row.

Take two rows with ids -1201 and 88123, both holding object id 42, sync request id 3, company 7 and environment 1. Today their main values are -1201 and 88123, and neither number leads from document 42 to either row. With the lookup in place, findRequest(realm, 42, 3, 7, 1) returns one of the two, and findAllForObject(realm, 42, 7, 1) returns both. The same calls with environment 2 give null and an empty result, provided nothing is stored there.

I considered deriving the id from the pair so that duplicates would collide. That would change what is saved for new rows while old rows keep their random ids, and other code may hold on to those ids: one screen copies a row's id into another request's object id. A query leaves the stored data alone, so it is the safer route. I also considered a method that finds a row or creates one, but it would return either a managed or an unmanaged object depending on the data, and it would have to take a position on transactions. Finding is enough here, and the caller stays in charge of writing.

The lookups are static because they are questions about the table and not about one row. They share a private helper that applies the object, company and environment conditions, so neither can drop the scope. The field names become private constants next to the fields they refer to, which keeps the strings in one spot. Static members are not persisted by Realm, so the schema stays as it is and no migration is needed.

Null deserves a thought. The object id and sync request id parameters are Integer, matching rows whose values have not been set yet. Realm's equalTo treats a null Integer as a search for null on a nullable field, so passing null finds rows where that value is still unset, and does not act as a wildcard. Somebody could easily assume the opposite for the sync request id, so the comments say it. Anyone who wants every sync request for a document has the second method.

If duplicates already exist, findRequest returns the first match, and no sort is applied, so callers should not read anything into which one they get. Both methods return managed objects or live results, so changing what they return needs a write transaction, as with any other Realm query. The company and environment ids are both plain ints, and swapping them would compile, so I keep them in the order company then environment, the order the class comment uses.

A test should store rows that differ from a reference row in exactly one of the four values and check that findRequest returns only the reference, and null once it is gone. It should also check that findAllForObject returns rows with different sync request ids for one document while leaving out those of another company or environment, and that a null sync request id matches only unset rows. The comment at the top of the file gains a sentence on the lookups, because it describes what the class offers.

@@ -2,7 +2,8 @@
  * Stores a request row that pairs an object id with a sync request id, scoped by company and
  * environment ids, with a random int id set at construction. getMainValue reaches that id through
  * getId, and the public getters and setters pass through realmGet$/realmSet$ methods on the
- * backing fields.
+ * backing fields. Since the id is random, the static find methods look rows up by the object,
+ * sync request, company and environment ids instead.
  */
 package com.gardetro.monstock.model.realm.request;
 
@@ -11,6 +12,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.UUID;
 
@@ -18,6 +21,12 @@
  * Ceci définit la table Realm request
  */
 public class RealmRequestDocuments extends RealmObject implements RealmCloudObject {
+
+    // Names of the fields below, as the find methods pass them to Realm queries.
+    private static final String FIELD_OBJECT_ID = "object_id";
+    private static final String FIELD_SYNC_REQUEST_ID = "sync_request_id";
+    private static final String FIELD_COMPANY_ID = "company_id";
+    private static final String FIELD_ENV_ID = "env_id";
 
     private int id;
 
@@ -93,6 +102,37 @@
     }
 
 
+    /**
+     * Returns a stored request for this object and sync request in the given company and
+     * environment, or null if there is none. A null object_id or sync_request_id matches only
+     * rows where that value is not set.
+     */
+    public static RealmRequestDocuments findRequest(Realm realm, Integer object_id,
+                                                    Integer sync_request_id,
+                                                    int company_id, int env_id) {
+        return queryForObject(realm, object_id, company_id, env_id)
+                .equalTo(FIELD_SYNC_REQUEST_ID, sync_request_id)
+                .findFirst();
+    }
+
+    /**
+     * Returns all stored requests for this object in the given company and environment, whatever
+     * their sync request id. The result is empty if there are none.
+     */
+    public static RealmResults<RealmRequestDocuments> findAllForObject(Realm realm,
+                                                                       Integer object_id,
+                                                                       int company_id, int env_id) {
+        return queryForObject(realm, object_id, company_id, env_id).findAll();
+    }
+
+    private static RealmQuery<RealmRequestDocuments> queryForObject(Realm realm, Integer object_id,
+                                                                    int company_id, int env_id) {
+        return realm.where(RealmRequestDocuments.class)
+                .equalTo(FIELD_COMPANY_ID, company_id)
+                .equalTo(FIELD_ENV_ID, env_id)
+                .equalTo(FIELD_OBJECT_ID, object_id);
+    }
+
     public int realmGet$id() {
         return id;
     }
